A credit force sale request only accepts its UCI format while it is being constructed, and only through the constructor that also wants the customer code, memo, batch option, root and forced values. An application that learns the format after building the request has to build it again, or send it with the format left as unknown.

Let applications supply or replace the format on an existing request, and withdraw it, which makes it unknown again. They should also be able to ask whether a real format is known yet. Existing construction and the value read back today must not change.

The request holds its UCI format in a private field, and the comment on that field states the rule: every constructor chain ends with UCIFormat.Unknown unless a caller passes a format explicitly. The constructor that stops at root and forced hands UCIFormat.Unknown to the next one. The only public access afterwards is getUCIFormat, which returns the field. So the format is fixed at construction, although nothing in the declaration demands that: the trace number next to it is final, while uciFormat is not.

That is awkward in two ways. The format is a property of the payment, and an application may well learn it after it has prepared the amount, reference and authorization code. Payment has an entry point that takes this request together with a callback for a card reader sale, so the request exists before that call starts. Also, someone who knows the format from the start must still fill in customer code, memo, batch option, root and forced to reach the one parameter they care about.

One answer would be another constructor that takes the short argument list plus a format. It would help with the second complaint but not the first, and it would add to a family of constructors that is already long. Making the request rebuildable from an existing one would serve both, but it is a lot of machinery for a single value. A setter on the field that is already mutable covers both situations: build with whichever constructor fits, then call setUCIFormat when the format is known. I leave the authorization code and the trace number alone, since they identify the sale being forced and have no reason to change later.

The null case needs a decision. The constructor with the format parameter stores what it is given, so null can already come back from getUCIFormat, and I keep that because existing callers may depend on it. For the setter I want null to mean that the format is withdrawn, and the value this class already uses for a format nobody supplied is UCIFormat.Unknown. So setUCIFormat(null) stores Unknown, and once the setter has been called the getter never returns null. The difference from the constructor is deliberate, and I spell it out in the comments.

With both null and Unknown possible, an application deciding whether it still has to supply a format would need two comparisons, and the null one is easy to forget. hasKnownUCIFormat answers that in one place: it is true only when the field is neither null nor UCIFormat.Unknown. It reads the field and changes nothing.

Take a request built with the constructor that ends at forced. Today getUCIFormat gives UCIFormat.Unknown for as long as the object lives. With the new methods it gives the same value at first and hasKnownUCIFormat is false; after setting the UCI 1 format the getter returns that format and the check is true; after setUCIFormat(null) the getter returns Unknown and the check is false again. A request constructed with an explicit null still returns null from the getter, and the check reports false for it.

Timing is the limit of this approach. The setter changes this object only, so a parcel written before the call keeps the earlier format, and code that has already read the format will not notice a later change. I put that in the setter's comment, with the advice to call it before the request is handed over for processing. The format probably travels in the parcel already, so I expect no change to what is written there, but that is worth confirming with a round trip.

The existing parcel test checks the authorization code and the trace number of this request, and both should come back as before. New tests should pin the default of Unknown, a replacement by a real format, null resetting to Unknown, and the check returning false for both a constructor null and Unknown. A last one should set the format after construction, send the request through a parcel and expect the set value on the other side.

@@ -23,7 +23,9 @@
 
     /**
      * Every constructor chain ends with UCIFormat.Unknown unless a caller passes a format
-     * explicitly.
+     * explicitly. Not final, because setUCIFormat may replace it once the format is known.
+     * It is null only if null was given at construction; hasKnownUCIFormat treats that like
+     * Unknown.
      */
     private UCIFormat uciFormat;
 
@@ -115,7 +117,8 @@
             invoiceNumber, String clerkId, String terminalId, String authorizationCode, Integer systemTraceAuditNumber,
                                              String customerCode, String memo, Boolean addToLocalBatchOnly,
                                              String root, Boolean forced) {
-        // The format defaults to Unknown, not null.
+        // The format defaults to Unknown, not null. A caller that learns it later supplies it
+        // through setUCIFormat.
         this(amount, products, reference, invoiceNumber, clerkId, terminalId, authorizationCode, systemTraceAuditNumber,
                 customerCode, memo, addToLocalBatchOnly, root, forced, UCIFormat.Unknown);
     }
@@ -136,7 +139,8 @@
      * @param addToLocalBatchOnly    Defines if the force sale should only be added to the local batch.
      * @param root                   Passed on to the base request.
      * @param forced                 Passed on to the base request.
-     * @param uciFormat              The transaction uci0, uci1 or uci2 format.
+     * @param uciFormat              The transaction uci0, uci1 or uci2 format. Stored as given, and can be replaced
+     *                               later with {@link #setUCIFormat(UCIFormat)}.
      */
     public CreditForceSaleTransactionRequest(Amount amount, List<Product> products,
                                              String reference, String invoiceNumber, String clerkId, String terminalId,
@@ -173,10 +177,34 @@
     /**
      * Gets the Unique Customer Identifier (UCI) format present in the transaction.
      *
-     * @return Format of the transaction UCI 0, 1, or 2.
+     * @return Format of the transaction UCI 0, 1, or 2, {@link UCIFormat#Unknown} if none was supplied, or null if
+     * the request was constructed with a null format.
      */
     public UCIFormat getUCIFormat() {
         return uciFormat;
+    }
+
+    /**
+     * Sets the Unique Customer Identifier (UCI) format present in the transaction, for callers that learn it only
+     * after the request was created.
+     * Call it before the request is handed over for processing. A parcel written before the call keeps the earlier
+     * format.
+     *
+     * @param uciFormat The transaction uci0, uci1 or uci2 format. Null withdraws the format, which then becomes
+     *                  {@link UCIFormat#Unknown}.
+     */
+    public void setUCIFormat(UCIFormat uciFormat) {
+        // Unlike the constructor, null is not stored here. It goes back to the default.
+        this.uciFormat = uciFormat == null ? UCIFormat.Unknown : uciFormat;
+    }
+
+    /**
+     * Tells whether the Unique Customer Identifier (UCI) format of the transaction is known.
+     *
+     * @return True if a format was supplied, false if it is null or {@link UCIFormat#Unknown}.
+     */
+    public boolean hasKnownUCIFormat() {
+        return uciFormat != null && uciFormat != UCIFormat.Unknown;
     }
 
     @Override
